The date filter test for the problem search only ever passes false for the trailing flag, so nothing shows that a voided problem drops out of the opening and closing filters, or that passing true brings it back. Both directions should be covered.

The DAO test saves three of Ann's asthma problems. One opened 30 and closed 20 days ago, one opened 10 and closed 2 days ago, and one opened 5 days ago and is still open. It then calls getProblems with from set to 15 days ago and to set to 1 day ago. Every call passes false as the last argument. That argument is probably the include-voided switch, by analogy with getAllProblems(true) in the save/void test. No problem is voided here, so the test would pass even if the date queries ignored the voided column entirely, or ignored the flag.

I would rather extend this test than write a new one. It already builds exactly the spread of dates the filters need, and the counts it checks first give a clean baseline. Voiding a single problem, the one opened 10 and closed 2 days ago, is the most telling choice. It is the only problem that matches both filters together, and it also falls inside each filter on its own. So every query shape loses exactly one row when voided problems are excluded, and gets it back when they are included. To void it I need to keep the saved instance, so its save gets a local name. The void goes through voidProblem and is followed by flushAndClear, as the void test does, so the queries read the database rather than the session cache.

The expected values follow from the dates. With both dates and asthma, the combined search goes from 1 to 0 with false and stays at 1 with true. The opening filter alone goes from 2 to 1 with false, leaving only the open problem, and stays at 2 with true. The closing filter alone goes from 2 to 1 with false, leaving only the problem closed 20 days ago, and stays at 2 with true. With no dates at all, the patient has 2 non-voided problems and 3 in total.

The earlier assertions stay exactly as they are. The new checks come after them, so they still run against the unvoided data.

@@ -291,7 +291,7 @@
 		// Three problems: opened 30 and closed 20 days ago, opened 10 and closed 2 days ago,
 		// opened 5 days ago and still open.
 		service().saveProblem(problem(patient, 30, 20L));
-		service().saveProblem(problem(patient, 10, 2L));
+		Problem between = service().saveProblem(problem(patient, 10, 2L));
 		service().saveProblem(problem(patient, 5, null));
 		// from is 15 days ago and to is 1 day ago: the opening filter keeps the last two problems,
 		// the closing filter keeps the first two, and both together keep only the one opened 10
@@ -301,6 +301,19 @@
 		List<Problem> closedBefore = service().getProblems(patient, null, null, to, false);
 		assertEquals(2, closedBefore.size());
 		assertEquals(1, service().getProblems(patient, asthma, from, to, false).size());
+		
+		// Voiding the problem opened 10 and closed 2 days ago takes it out of every filter unless
+		// voided problems are asked for, in which case each count is as before.
+		service().voidProblem(between, "entered in error");
+		flushAndClear();
+		assertEquals(0, service().getProblems(patient, asthma, from, to, false).size());
+		assertEquals(1, service().getProblems(patient, asthma, from, to, true).size());
+		assertEquals(1, service().getProblems(patient, null, from, null, false).size());
+		assertEquals(2, service().getProblems(patient, null, from, null, true).size());
+		assertEquals(1, service().getProblems(patient, null, null, to, false).size());
+		assertEquals(2, service().getProblems(patient, null, null, to, true).size());
+		assertEquals(2, service().getProblems(patient, null, null, null, false).size());
+		assertEquals(3, service().getProblems(patient, null, null, null, true).size());
 	}
 	
 	@Test
